The custom message parser does everything in one long method: it reads the envelope, decides which attachment class belongs to a type number, and fills the result. The class choice sits three blocks deep, and a failed read still falls through to a later check that quietly skips the rest. This makes it hard to see which messages end up as null, and easy to slip when a message type is added. Please restructure it so choosing the attachment stands on its own and each null outcome is evident. Every message must parse exactly as it does today.

The parser has three jobs: read the type from the envelope, turn that number into one of seven attachment classes, and let the new instance fill itself from the data through fromJson4. Today all three live in parse, and the second one dominates it. The switch sits inside the check that cusMsgType is not null, which sits inside the check that the envelope has a type, which sits inside a try. Two of the closing braces carry a comment repeating their condition, a fair sign that the nesting has outgrown the method.

The null results are the other awkward part. Nothing in the present code says that a message is given up. The variable attachment starts as null, and four different situations simply leave it that way: an exception in the first try, an absent type, a number that fromValue does not map, and a CusMsgType without a case. In all of them control runs on into the second try, where the condition is false, and finally reaches the cast, which passes null through. The outcome is right, but a reader has to trace the variable across two try blocks to be sure of it.

The condition in front of fromJson4 adds to the confusion. It asks whether attachment is non-null and also whether it is an instance of CusMsg. The variable is declared as CusMsg, so the second half can never be false once the first half holds. It suggests there is some other kind of attachment to worry about, and there is none.

I move the choice of class into a private static method, createAttachment, that takes the type number and returns a CusMsg or null. It calls fromValue, answers null at once for an unmapped number, and otherwise returns the matching new instance directly from the switch. Because each case returns, the break statements go away, and with them the chance that a forgotten break lets one message type overwrite another. A default branch returns null, which spells out what a missing case does silently today.

I consider a map from CusMsgType to a class or a factory and decide against it. With classes it would need reflection and bring new ways to fail, and with factories it would need an extra object for each type. The switch already names the seven types plainly. Its trouble is where it stands, not what it is, so moving it is enough and keeps each pairing easy to compare with the old one.

The call to createAttachment has to stay inside the first try, where fromValue and the constructors run now. If one of them throws an Exception, parse prints the stack trace and returns null today, and that must not turn into an exception reaching the messaging library. So I keep the check for the type and the getInt call where they are, and only what happens with the number moves out.

After that, the exits can be stated. The first catch returns null itself. That is equivalent, because assigning attachment is the last thing the try does, so any exception there means it is still null. Below it, a single check returns null when no attachment was created, which covers the absent type, the unmapped number and the missing case together. From there on attachment is known to exist, and fromJson4 can be called without a condition. The declaration of data also loses its initial null, since a failed read no longer gets past the catch.

I leave the second try separate on purpose. Its comment says that a failure inside fromJson4 still returns the created attachment with whatever fields were set before the failure. Merging the two blocks would look tidier, but with the first catch now returning null it would turn such a half-filled message into null. That would be a visible difference on some screen, and nothing here calls for it.

Two inputs show the equivalence. For {"data":{}} the present code finds no type, leaves attachment null, skips the fill and returns the cast null; the new code leaves it null as well and returns at the check. For {"type":"abc","data":{}} getInt throws, the stack trace is printed and null comes back; under the new lines the same trace is printed and the catch returns null. With a type number that maps to BlockUser, as a number or as a string, both versions create a BlockUserAttachment and hand it the text of data.

Callers need no change. ImSocketConnection registers a new CustomMsgParser with the message service, and neither the constructor nor the signature of parse is touched. Two comments do need attention: the header refers to the switch, which should now say where it is, and the remark on the final cast speaks of classes created above, while they are now created in createAttachment.

Tests should go through parse, since the new method is private. One envelope for each of the seven types should pin the exact class returned, which guards against a pairing mixed up in the move. Broken JSON, a missing type, a non-numeric type and an unmapped number should each give null without throwing. The last case worth pinning is data that makes fromJson4 fail, where the result must still be a non-null attachment; which content triggers that depends on the individual attachment classes and has to be checked there.

@@ -3,7 +3,7 @@
  * "data" object and numeric "type", maps the type to one of seven attachment classes, and lets
  * that instance fill itself from the data JSON through fromJson4. It returns null when the JSON
  * cannot be parsed, "data" is missing, "type" is absent or unknown, or the type has no case in the
- * switch.
+ * switch of createAttachment.
  */
 package com.evtadex.android.evtadex.screen.main.message.im.attachment;
 
@@ -22,7 +22,7 @@
         AppLogger.logDebug("IMLogTag", "CusMsgParser - " + json);
 
         CusMsg attachment = null;
-        JSONObject data = null;
+        JSONObject data;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -33,69 +33,60 @@
             if (obj.has("type")) {
                 // getInt accepts both 5 and "5", so the string-valued type written by the toJson
                 // methods parses.
-                int type = obj.getInt("type");
-                CusMsg.CusMsgType cusMsgType = CusMsg.CusMsgType.fromValue(type);
+                attachment = createAttachment(obj.getInt("type"));
+            }
 
-                // fromValue may return null for an unmapped number; in that case attachment stays
-                // null.
-                if (cusMsgType != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-                    // Each case only creates an empty instance; none of the fields are filled
-                    // until fromJson4 runs below.
-                    switch (cusMsgType) {
+        // The type is absent, unmapped or without a case, so there is nothing to fill.
+        if (attachment == null) {
+            return null;
+        }
 
-                        case AddFriendRequest:
-                            attachment = new AddFriendRequestAttachment();
-                            break;
-
-                        case Notification:
-                            attachment = new NotificationAttachment2();
-                            break;
-
-                        case AlertAndTrade:
-                            attachment = new AlertAndTradeAttachment();
-                            break;
-
-                        case BlockUser:
-                            attachment = new BlockUserAttachment();
-                            break;
-
-                        case BookingOrder:
-                            attachment = new BookingOrderAttachment();
-                            break;
-
-                        case CustomerSnapshotBookingOrder:
-                            attachment = new CustomerSnapshotBookingOrderAttachment();
-                            break;
-
-                        case BookingOrderLazyText:
-                            attachment = new BookingOrderLazyTextAttachment();
-                            break;
-                    }
-
-                } // if (cusMsgType != null)
-
-            } // if (obj.has("type"))
+        // A separate try makes a failure inside fromJson4 still return the created attachment,
+        // with its fields left at whatever was set before the failure.
+        try {
+            attachment.fromJson4(data.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A separate try makes a failure inside fromJson4 still return the created attachment,
-        // with its fields left at whatever was set before the failure.
-        try {
-            if (attachment != null && attachment instanceof CusMsg) {
-                attachment.fromJson4(data.toString());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Every class created above implements MsgAttachment, so the cast holds for any non-null
-        // result.
+        // Every class created by createAttachment implements MsgAttachment, so the cast holds.
         return (MsgAttachment) attachment;
 
     }
 
+    // Creates the empty attachment for a type number; its fields are filled later by fromJson4.
+    // Returns null for a number that fromValue does not map and for a type without a case.
+    private static CusMsg createAttachment(int type) {
+        CusMsg.CusMsgType cusMsgType = CusMsg.CusMsgType.fromValue(type);
+
+        if (cusMsgType == null) {
+            return null;
+        }
+
+        switch (cusMsgType) {
+            case AddFriendRequest:
+                return new AddFriendRequestAttachment();
+            case Notification:
+                return new NotificationAttachment2();
+            case AlertAndTrade:
+                return new AlertAndTradeAttachment();
+            case BlockUser:
+                return new BlockUserAttachment();
+            case BookingOrder:
+                return new BookingOrderAttachment();
+            case CustomerSnapshotBookingOrder:
+                return new CustomerSnapshotBookingOrderAttachment();
+            case BookingOrderLazyText:
+                return new BookingOrderLazyTextAttachment();
+            default:
+                return null;
+        }
+    }
+
 }
